Every request to a secure transport endpoint is encrypted with a random key of exactly 16 characters, so the client only ever speaks 128-bit AES. A project whose server is set up to expect 192-bit or 256-bit keys cannot use the built-in secure transport at all. Let an application choose a key length of 16, 24 or 32 characters for the requests it sends, and read back the length in force. Any other length should be refused immediately with an IllegalArgumentException, leaving the current choice alone. Applications that choose nothing must keep sending 16-character keys.

The key for each request comes from getSecretkey, which sizes its builder with a literal 16 and loops while i is below 16, appending one random character from KEY_CHARS each time. Nothing outside the method can influence that number. The comment above the loop already says that 16, 24 and 32 are all workable, since a SecretKeySpec for AES needs one of those byte counts, yet only the first is reachable. The limit is therefore a fixed literal and nothing deeper in the scheme.

The rest of the design copes with longer keys as it stands. The description at the top of the file says the key's UTF-8 bytes go straight into AES, and the alphabet holds 62 ASCII characters of one byte each. A string of 24 characters is therefore 24 bytes, a 192-bit key, and one of 32 characters is a 256-bit key. No derivation step or padding of the key has to be introduced, and the cipher follows the key it is given. Only the drawing of the key needs to vary.

I want the length to be a property of the shared instance, set through a method on the class. An alternative is a length parameter on getSecretkey, but that method implements ISecureTransportService, and the interceptor calls it without arguments for each request, so a parameter would push the choice into code that has no reason to know it. A constructor argument fits badly too, because the constructor is private and the single instance is created lazily without input. A setter on the instance lets an application decide once at startup and leaves every present call as it is.

With today's lines, every call gives a string such as sixteen letters and digits, whatever the server wants. With the new lines and no configuration, the field starts at 16 and the loop runs 16 times, so the result has the same shape. After choosing 32, the loop runs 32 times and the key is 32 characters; its Base64 form in the transport-security-token header grows from 24 to 44 characters, still a modest header value.

A wrong length needs an early answer. If 20 were accepted, the key would be drawn happily and the failure would only surface when the cipher is initialised, in the middle of some request and far from the mistake. So the setter compares against 16, 24 and 32 and throws an IllegalArgumentException carrying the offending number before it assigns anything. After a refused 20, an earlier choice of 24 is still in force.

The instance is shared, so one thread may change the length while another is drawing a key. I make the field volatile, so the new value is seen by other threads, and getSecretkey copies it into a local before the loop. Without that copy, a switch from 32 to 16 halfway through could stop the loop at, say, 20 characters, which is no valid AES key. With it, each key is wholly of the old length or wholly of the new one. The interceptor draws a key and uses that same string for the content and for the header, so a request already under way is unaffected.

The choice governs only the keys this client draws. A response is decoded with the key carried in its own header, so a server may answer with a different length and nothing has to be set for that. One thing still has to be checked: some older desktop Java runtimes limit AES to 128 bits, which could matter to unit tests run there, though probably not to current Android devices. The comments that state 16 characters as a fact, including the Chinese class description, have to mention the other lengths as well.

A test should pin down that the default key has 16 characters, that choosing 24 and 32 yields keys of those lengths, and that content encoded with each decodes back to the same text. It should also check that 0, 20 and 33 are refused and that the length read back afterwards is unchanged. Because the instance outlives a single test, each case should remember the length it finds and put it back, which is the main reason I also want the current value to be readable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-request key and content transforms for secure transport. getSecretkey draws a
- * random 16-character key. encodeSecretKey and decodeSecretkey turn that key into Base64 for the
+ * random key of 16 characters, or of 24 or 32 once setSecretKeyLength has chosen that.
+ * encodeSecretKey and decodeSecretkey turn that key into Base64 for the
  * header and back. encodeContent and decodeContent run AES with the key's UTF-8 bytes and carry
  * the ciphertext as Base64. Both directions must use the same raw key string, and one shared
  * instance is created lazily under the class lock.
@@ -18,20 +19,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * EasyHttp 的安全传输：每个请求生成 16 位随机密钥，内容用 AES/ECB/PKCS5Padding 加密后 Base64；
+ * EasyHttp 的安全传输：每个请求生成随机密钥（默认 16 位，可设为 24 或 32 位），
+ * 内容用 AES/ECB/PKCS5Padding 加密后 Base64；
  * 密钥以 Base64 放在请求头 transport-security-token。响应带同名头时按相同方式解出内容。
  */
 public class RxSecureTransportService implements ISecureTransportService {
     public static final String HEADER = "transport-security-token";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Holds 62 ASCII characters, each one byte in UTF-8, so a 16-character key gives exactly 16
-     * bytes, which is a 128-bit AES key.
+     * Holds 62 ASCII characters, each one byte in UTF-8, so a key of 16, 24 or 32 characters gives
+     * exactly that many bytes, which is a 128, 192 or 256-bit AES key.
      */
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static RxSecureTransportService instance;
     private final SecureRandom random = new SecureRandom();
+    /**
+     * Number of characters in each new key. Volatile, because the shared instance may be configured
+     * on one thread while requests draw keys on others.
+     */
+    private volatile int secretKeyLength = 16;
 
     private RxSecureTransportService() {
     }
@@ -43,12 +50,32 @@
         return instance;
     }
 
+    /**
+     * Chooses the length of the keys drawn from now on. Keys already drawn stay valid, and
+     * responses are decoded with whatever key their own header carries.
+     *
+     * @param length 16, 24 or 32 characters, for 128, 192 or 256-bit AES; the server must accept it
+     * @throws IllegalArgumentException for any other length; the current length then stays in force
+     */
+    public void setSecretKeyLength(int length) {
+        // An AES SecretKeySpec needs a key of 16, 24 or 32 bytes; any other length would only
+        // fail later, when Cipher.init throws in the middle of a request.
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException("secret key length must be 16, 24 or 32: " + length);
+        }
+        secretKeyLength = length;
+    }
+
+    public int getSecretKeyLength() {
+        return secretKeyLength;
+    }
+
     @Override
     public String getSecretkey() {
-        StringBuilder sb = new StringBuilder(16);
-        // The count must stay at 16, 24 or 32, because an AES SecretKeySpec needs a key of that
-        // many bytes; any other length makes Cipher.init throw.
-        for (int i = 0; i < 16; i++) {
+        // Read once, so that a change made during the loop cannot leave a key of some other length.
+        int length = secretKeyLength;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             sb.append(KEY_CHARS.charAt(random.nextInt(KEY_CHARS.length())));
         }
         return sb.toString();
